Recycled lecture rows can show another lecture's data. In the vertical list, a lecture with no read count or publish date keeps whatever text the reused row last had. In the learning-task layout, a lecture with no title keeps the previous title. That layout also fills only the title: the date slot stays as the layout defines it, and the task-state slot shows content that means nothing for a lecture.

Every row should show exactly its own lecture's data, with missing values shown as blank, and the learning-task layout should show the date and no task state.

The adapter picks one of three layouts for the whole list from the type given at construction. All three are bound in a single onBindViewHolder that branches on the holder's class. Some parts of that method are already careful about recycling. The thumbnail is cleared with setImageURI((String) null) when a lecture has none, and the divider's visibility is set on both branches. The text fields do not get the same care, and that is where the stale data comes from.

In the vertical branch, the read count is written only when StringUtil.isNotNull(data.getHit()) passes. The date is written only when StringUtil.isNotNull(data.getPublicDate()) passes. Neither check has an else. RecyclerView reuses holders, so a row first bound to a lecture with hit "12" shows "阅:12". If that holder is later bound to a lecture whose hit fails the check, it still shows "阅:12". The date behaves the same way. On a freshly inflated row nothing is written at all, so whatever text the adapter_online_lectures layout defines for read_num and time stays on screen. That is probably a design-time placeholder. The only known caller builds the adapter with type 2, so this vertical branch is the one users actually see.

The learning-task branch is worse. It sets the title only when StringUtil.isNotNull(data.getTitle()), again with no else, so an untitled lecture inherits the previous row's title. ViewHolderLearningTasks looks up state and time views from adapter_learning_tasks, the layout LearningTasksAdapter also uses, but this adapter never touches them. The time view keeps its layout text or a stale value even though the lecture has a publish date that could go there. The state view keeps whatever the shared layout gives it, probably a task status that has no meaning for a lecture.

The grid branch is already fine. It writes count and title unconditionally on every bind, so nothing can go stale. I keep its lines and its comment about concatenating the scope with "" so setText never treats an int as a resource id.

I want one consistent rule: every view that a layout's bind step touches gets a value on every bind. When the source value fails StringUtil.isNotNull, the view gets an empty string. I considered hiding read_num and time with GONE instead. Those views probably sit side by side in a row with the title and thumbnail, though, and collapsing one could shift the others in ways the layout was never designed for. An empty string keeps the geometry stable and only removes the wrong text. The divider and thumbnail handling already use this "always set both branches" pattern, so the text fields simply join it.

The state view is different. Lectures carry nothing that corresponds to a task state, so there is no value to blank it to, and an empty slot would still take space meant for a status badge. Setting it to View.GONE on every bind is the honest choice. Because it is set on every bind, it also stays correct under recycling.

For the learning-task time view, I reuse exactly the expressions the vertical branch already uses for the date: the StringUtil.isNotNull(data.getPublicDate()) check and data.getPublicDate()+"" for the text. That keeps the date formatting identical across layouts. It also avoids assuming anything about the return type of getPublicDate, whose original code appends "" to it, which suggests it may not be a String.

Structurally, onBindViewHolder has grown into one long method with three unrelated bodies, each with its own comments about recycling. I am rewriting it into a short dispatcher that still branches on the holder's class and still calls super.onBindViewHolder first. It hands off to three private methods: bindGrid, bindLearningTask and bindVertical. Each method owns one layout, which makes it easy to check that every view of that layout is assigned. bindVertical needs the position for the last-row divider check against getItemCount()-1, so it takes the position as a parameter. The other two do not need it. Keeping dispatch on the holder class preserves the existing guarantee that binding follows whatever onCreateViewHolder built. Re-deriving the layout from type or the view type would make the two paths able to disagree.

The per-method approach is more than a cosmetic split, and I prefer it to bolting else clauses onto the existing branches for a concrete reason. The learning-task branch needs three new assignments and the vertical branch two. With everything in one method, the nesting under the vertical branch is already four levels deep for the divider and thumbnail. Separate methods keep each rule readable and give each layout its own doc comment describing exactly what it fills.

Two comments need mending. The class header currently says type 3 gives "a learning-task layout in which only the title is filled", which becomes false. It should say the title and publish date are filled, the state slot is hidden, and every text view is reset on each bind. The javadoc on ViewHolderLearningTasks also says "only title is bound", and that has to change too. The comment on the onBindViewHolder dispatch gains a sentence about the always-assign rule, and the old comment on the read count and date now describes the blanking as well.

Here is how the changes look to the existing type 2 caller. Take a list where lecture A has hit "12" and publicDate "2020-05-01", and lecture B has a hit and date that both fail StringUtil.isNotNull. When B is bound to A's recycled holder, the present code shows "阅:12" and "2020-05-01" under B's title. After the change it shows B's title with empty read-count and date text. On a fresh holder, B's row used to show the layout's own text for those two views and now shows nothing. That is a visible difference, and it is the intended one. For type 3, lecture C with an empty title bound into a holder last used for "Unit 1" used to keep "Unit 1". Now it shows an empty title, its date if present, and no state view.

Nothing else in the adapter changes. The constructors, the HandleClickListener interface, getItemViewType, onCreateViewHolder, the holders' public fields and the ITEM_TYPE ordinals all stay as they are, so the type 2 call site compiles and gets the same layout. showPic and the thumbnail clearing are moved unchanged into bindVertical, as is the divider logic.

A test with a small RecyclerView harness should cover several cases. Bind a holder to a lecture with hit and date, then rebind the same holder to one without, and assert read_num and time are empty. For type 3, assert that the state view is GONE after every bind, that time matches the publish date when present and is empty otherwise, and that an untitled lecture clears a previous title. The divider should still be GONE only at the last position.

@@ -2,9 +2,12 @@
  * Renders online lecture entries in one of three row layouts, chosen for the whole list by the
  * type given at construction. Type 1 gives a grid cell with a title and a count taken from scope.
  * Type 2 gives a vertical row with thumbnail, title, read count, date and divider. Type 3 gives a
- * learning-task layout in which only the title is filled. getItemViewType maps the type to an enum
- * ordinal, onCreateViewHolder inflates the layout for that ordinal, and onBindViewHolder branches
- * on the holder class.
+ * learning-task layout in which the title and publish date are filled and the task-state slot is
+ * hidden, since lectures have no task state. getItemViewType maps the type to an enum ordinal,
+ * onCreateViewHolder inflates the layout for that ordinal, and onBindViewHolder branches on the
+ * holder class and hands off to one bind method per layout. Every text view a bind method touches
+ * is assigned on every bind (blank when the lecture has no value), so recycled rows never show
+ * another lecture's data.
  */
 package cn.brilelix.partybuild.adapter.education;
 
@@ -78,44 +81,77 @@
         super.onBindViewHolder(holder, position);
         OnlineLectures data = (OnlineLectures) mList.get(position);
         // Branches on the holder's class rather than the view type, so binding follows whatever
-        // onCreateViewHolder built for this row.
+        // onCreateViewHolder built for this row. Each layout has its own bind method, and every
+        // view that method touches is set on every call, so recycled rows never keep old values.
         if (holder instanceof ViewHolderGrid) {
-            ViewHolderGrid hd = (ViewHolderGrid) holder;
-            // Concatenating with an empty string turns the scope into text; if scope is an int,
-            // passing it straight to setText would be treated as a string resource id.
-            hd.count.setText(data.getScope() + "");
+            bindGrid((ViewHolderGrid) holder, data);
+        }else if(holder instanceof ViewHolderLearningTasks){
+            bindLearningTask((ViewHolderLearningTasks) holder, data);
+        } else {
+            bindVertical((ViewHolderVertical) holder, data, position);
+        }
+    }
+
+    /**
+     * Fills a grid cell with the lecture's title and its scope as the count.
+     */
+    private void bindGrid(ViewHolderGrid hd, OnlineLectures data) {
+        // Concatenating with an empty string turns the scope into text; if scope is an int,
+        // passing it straight to setText would be treated as a string resource id.
+        hd.count.setText(data.getScope() + "");
+        hd.title.setText(data.getTitle());
+    }
+
+    /**
+     * Fills a learning-task row with the title and publish date, each blank when the lecture has
+     * none. Lectures carry no task state, so the state view is always hidden.
+     */
+    private void bindLearningTask(ViewHolderLearningTasks hd, OnlineLectures data) {
+        if (StringUtil.isNotNull(data.getTitle())){
             hd.title.setText(data.getTitle());
-        }else if(holder instanceof ViewHolderLearningTasks){
-            ViewHolderLearningTasks hd = (ViewHolderLearningTasks) holder;
-            if (StringUtil.isNotNull(data.getTitle())){
-                hd.title.setText(data.getTitle());
-            }
-        } else {
-            ViewHolderVertical hd = (ViewHolderVertical) holder;
-            hd.mTitle.setText(data.getTitle());
-            String img=data.getAttachThumb();
-            // With no thumbnail the image URI is cleared, so a recycled row does not keep the
-            // previous lecture's picture.
-            if (img != null && !img.isEmpty()){
-                showPic(img,hd.mIcon);
-            }else{
-                hd.mIcon.setImageURI((String) null);
-            }
-            // Both branches set the divider's visibility, hiding it only on the last row, so
-            // recycled rows never carry the wrong state.
-            if(position==getItemCount()-1){
-                hd.line.setVisibility(View.GONE);
-            }else{
-                hd.line.setVisibility(View.VISIBLE);
-            }
-            // Read count and date are set only when they pass StringUtil.isNotNull, and the read
-            // count gets a fixed prefix.
-            if(StringUtil.isNotNull(data.getHit())){
-                hd.readNum.setText("阅:"+data.getHit());
-            }
-            if(StringUtil.isNotNull(data.getPublicDate())){
-                hd.time.setText(data.getPublicDate()+"");
-            }
+        }else{
+            hd.title.setText("");
+        }
+        if(StringUtil.isNotNull(data.getPublicDate())){
+            hd.time.setText(data.getPublicDate()+"");
+        }else{
+            hd.time.setText("");
+        }
+        hd.state.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a vertical row with thumbnail, title, read count, date and divider.
+     */
+    private void bindVertical(ViewHolderVertical hd, OnlineLectures data, int position) {
+        hd.mTitle.setText(data.getTitle());
+        String img=data.getAttachThumb();
+        // With no thumbnail the image URI is cleared, so a recycled row does not keep the
+        // previous lecture's picture.
+        if (img != null && !img.isEmpty()){
+            showPic(img,hd.mIcon);
+        }else{
+            hd.mIcon.setImageURI((String) null);
+        }
+        // Both branches set the divider's visibility, hiding it only on the last row, so
+        // recycled rows never carry the wrong state.
+        if(position==getItemCount()-1){
+            hd.line.setVisibility(View.GONE);
+        }else{
+            hd.line.setVisibility(View.VISIBLE);
+        }
+        // Read count and date are shown only when they pass StringUtil.isNotNull, and the read
+        // count gets a fixed prefix; otherwise they are blanked so no earlier lecture's values
+        // remain on a recycled row.
+        if(StringUtil.isNotNull(data.getHit())){
+            hd.readNum.setText("阅:"+data.getHit());
+        }else{
+            hd.readNum.setText("");
+        }
+        if(StringUtil.isNotNull(data.getPublicDate())){
+            hd.time.setText(data.getPublicDate()+"");
+        }else{
+            hd.time.setText("");
         }
     }
 
@@ -143,7 +179,8 @@
     }
     /**
      * Inflated from the same layout that LearningTasksAdapter uses and looked up by the state,
-     * title and time ids; only title is bound.
+     * title and time ids; title and time are bound, and state is hidden because lectures have no
+     * task state.
      */
     class ViewHolderLearningTasks extends RecyclerView.ViewHolder{
         public TextView state,title,time;
